The product-detail tests, and the home test's profile icon, click buttons by looking the view up and calling performClick. Where the click should open a screen, they then pop the started intent from the shadow by hand. The amount and the remaining-stock text are also checked as two loose assertions that not every step makes, so some states are only half checked. I want button presses to read the way list-row clicks already do, with the amount and the remaining count always checked together. The add-to-cart button should also be pinned as a button that starts no screen.

The file already has a tidy idiom for list rows: click performs the item click and returns whatever the click started, taken from shadowOf(activity).getNextStartedActivity(). Callers either pass that to assertOpens or check it with assertNull. Buttons get no such treatment. The home test looks up R.id.iv_data, calls performClick, and on the next line asks the shadow for the started intent. The detail test does the same for R.id.btnBuycar. Every plus, minus and add-to-cart press in the three detail tests is spelled out as root.findViewById(id).performClick(), which comes to fourteen clicks when the loop of eight is counted once per pass.

The repetition hides what each press is meant to do. A press that navigates is written in a different shape from a press that only changes numbers. Nothing records that add-to-cart must leave the user on the detail screen. The btnBuycar assertion does not catch a stray start, because it pops the most recently started intent and would still find BuyCar_Layout.

So I want a static helper next to click that takes an activity and a view id, performs the click, and returns the next started intent, or null when there is none. It mirrors click and should carry the same contract. Because it is static and package-visible like the other helpers, ShopCartTest can pick it up through its static imports later. Nothing it already uses changes.

With that helper, the profile icon check becomes a single assertOpens on the pressed intent, and so does the cart icon on the detail screen. The add-to-cart presses in all three detail tests become assertNull on the pressed intent. That is a real sharpening: the add-to-cart button is expected to stay on the screen, and now that is said where it is pressed. The plus and minus presses simply ignore the return value. They already started nothing, and popping an empty queue returns null without side effects, so the later btnBuycar assertion still sees the same queue it sees today.

I considered giving the helper a View root instead of an Activity, since the detail tests hold a root. But the intent has to come from the activity's shadow, and home has no root variable at all. Taking the activity keeps both uses uniform and matches click's signature.

The helper still calls performClick, not a variant that checks whether the view is enabled. That matters for the out-of-stock test. There the add-to-cart button is asserted disabled and then pressed anyway, to show that nothing reaches the server. A press that refused disabled views would change what that test exercises, so the helper keeps the plain performClick the lines use now.

The second duplication is the amount display. The detail test checks "商品剩余29" but not the amount 1 that the comment claims. After two pluses it checks "3" and "商品剩余27" as two separate assertions. The stock test checks "1" after minus but not the remaining count, and "5" with "商品剩余0" as a pair. The out-of-stock test checks "商品缺货" and then "0". The comment in the detail test states the rule: each plus moves one unit from the remaining count to the amount. The two numbers therefore belong together, and I want one private helper that takes the root, the expected amount text and the expected remaining text, and checks tv_num and remain_count. The out-of-stock pair keeps its values; only the order of the two checks swaps, which does not affect anything.

Using that helper everywhere fills the gaps. For product 3 the opening state is now checked as "1" and "商品剩余29", where before only the second half was checked, as the comment already describes. For product 2, the state after minus gains a remaining-count check. The comment gives the stock as 5, and eight pluses end at amount 5 with "商品剩余0". Under the rule that each unit of amount comes off the remaining count, amount 1 should show "商品剩余4". That value is inferred from the rule and the end state rather than read from the seed, and it is the check that pins the claim that minus at 1 does not move the count. I also extend that test's comment to say so.

The stock test currently reaches the root straight from detail(2).getWindow().getDecorView() and never keeps the activity. Pressing by id needs the activity, so the test now holds the ProductDetail in a local named detail, as the other two tests already do, and takes the root from it. A local named detail next to the static method detail(int) is fine; the detail test already does exactly that.

Edge cases are few. An unknown id makes findViewById return null, and the helper then throws NullPointerException, as the open-coded calls do now. The out-of-stock wait for the badge and the Thread.sleep stay where they are. The assertNull in the stock test comes before the wait for "库存不足", so it only checks that the press itself started nothing. The later wait on the toast is untouched.

The header comment lists what the static helpers do and says they click rows to read the intent they start. That stays true, but it now leaves out the new press, so I rewrap that sentence to mention pressing views by id. The click method's own comment about getNextStartedActivity also holds for the new helper, and I point to it there rather than repeat it.

What the tests pin down after this: the profile icon opens MyBaisheng; the cart icon on the detail screen opens BuyCar_Layout; add-to-cart starts no screen in the success case, the over-stock case and the disabled case. The amount and remaining count are also checked together at every step the tests already visit, with the opening state of product 3 and the post-minus state of product 2 now fully covered.

@@ -3,9 +3,9 @@
  * grid and its rotating banner, the category screen with its left list and sub-category grid, the
  * product list, and the product detail with its amount buttons and add-to-cart. Static helpers
  * open an activity from an intent, build int-extra intents, force a fixed layout so list views
- * create their child rows, wait for adapter counts and click rows to read the intent they start;
- * ShopCartTest reuses them through static imports. Each test signs in first, and the server's cart
- * is read back over HTTP by inCart rather than from the screen.
+ * create their child rows, wait for adapter counts, and click rows or press views by id to read the
+ * intent they start; ShopCartTest reuses them through static imports. Each test signs in first, and
+ * the server's cart is read back over HTTP by inCart rather than from the screen.
  */
 package com.landanix.app;
 
@@ -107,6 +107,15 @@
 		// getNextStartedActivity pops the intent the click started, or returns null when it
 		// started none, which the category test relies on with assertNull.
 		shadowOf((AbsListView) list).performItemClick(position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the view with this id and returns the intent the click started, null when none. */
+	static Intent press(Activity activity, int id) {
+		// Like click, this pops the started intent. It uses performClick, which runs the listener
+		// whether or not the view is enabled, so a disabled button can still be pressed to show
+		// that it does nothing.
+		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -135,8 +144,7 @@
 		assertOpens(click(home, grid, 4), BaiShengClassify.class, "selection", 4, "categoryId", 5);
 		assertOpens(click(home, grid, 2), ProductList.class, "categoryId", 3);
 		assertOpens(click(home, grid, 7), BaiShengClassify.class, "selection", 0, "categoryId", 1);
-		home.findViewById(R.id.iv_data).performClick();
-		assertOpens(shadowOf(home).getNextStartedActivity(), MyBaisheng.class);
+		assertOpens(press(home, R.id.iv_data), MyBaisheng.class);
 	}
 
 	@Test
@@ -262,22 +270,21 @@
 				+ " " + text(root, R.id.tv_mode) + " " + text(root, R.id.tv_shelf_life) + " " + text(root, R.id.tv_description));
 		assertEquals("1/2", text(root, R.id.tv_progress));
 		assertEquals(View.GONE, root.findViewById(R.id.img_moren).getVisibility());
-		assertEquals("商品剩余29", text(root, R.id.remain_count));
+		assertAmount(root, "1", "商品剩余29");
 		// Each plus moves one unit from the remaining count to the amount: amount 1 with 29 left
 		// becomes 3 with 27 left.
-		root.findViewById(R.id.plus_num).performClick();
-		root.findViewById(R.id.plus_num).performClick();
-		assertEquals("3", text(root, R.id.tv_num));
-		assertEquals("商品剩余27", text(root, R.id.remain_count));
-
-		root.findViewById(R.id.btn_buycar).performClick();
+		press(detail, R.id.plus_num);
+		press(detail, R.id.plus_num);
+		assertAmount(root, "3", "商品剩余27");
+
+		// Adding to the cart starts no screen; only the cart icon opens the cart.
+		assertNull(press(detail, R.id.btn_buycar));
 		// The badge is read until it shows 3, so the cart request has been answered before the
 		// server's amount is checked.
 		waitFor(() -> "3".equals(badge(detail)));
 		assertEquals(3, inCart(server, 3));
 		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
-		root.findViewById(R.id.btnBuycar).performClick();
-		assertOpens(shadowOf(detail).getNextStartedActivity(), BuyCar_Layout.class);
+		assertOpens(press(detail, R.id.btnBuycar), BuyCar_Layout.class);
 	}
 
 	/** The amount of the product in the client's cart on the server, 0 when it is not there. */
@@ -311,21 +318,27 @@
 		return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : null;
 	}
 
+	/** Checks the amount between the minus and plus buttons together with the remaining count. */
+	private static void assertAmount(View root, String amount, String remaining) {
+		assertEquals(amount, text(root, R.id.tv_num));
+		assertEquals(remaining, text(root, R.id.remain_count));
+	}
+
 	@Test
 	public void amountStaysWithinStockAndOne() throws Exception {
 		signIn("1");
-		View root = detail(2).getWindow().getDecorView();
-		// Minus at amount 1 leaves 1, and eight pluses stop at 5 with 0 left, so the amount stays
-		// between 1 and the stock of 5.
-		root.findViewById(R.id.minus_num).performClick();
-		assertEquals("1", text(root, R.id.tv_num));
+		ProductDetail detail = detail(2);
+		View root = detail.getWindow().getDecorView();
+		// Minus at amount 1 leaves 1 with 4 left, and eight pluses stop at 5 with 0 left, so the
+		// amount stays between 1 and the stock of 5.
+		press(detail, R.id.minus_num);
+		assertAmount(root, "1", "商品剩余4");
 		for (int i = 0; i < 8; i++) {
-			root.findViewById(R.id.plus_num).performClick();
-		}
-		assertEquals("5", text(root, R.id.tv_num));
-		assertEquals("商品剩余0", text(root, R.id.remain_count));
+			press(detail, R.id.plus_num);
+		}
+		assertAmount(root, "5", "商品剩余0");
 		// 购物车里已有1件，库存5件：不足
-		root.findViewById(R.id.btn_buycar).performClick();
+		assertNull(press(detail, R.id.btn_buycar));
 		waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
 		// With 1 already in the cart, adding 5 more would exceed the stock of 5, so the server
 		// refuses and the cart amount stays 1.
@@ -338,11 +351,10 @@
 		// Product 4 has no stock, so the amount starts at 0 and both add and plus are disabled.
 		ProductDetail detail = detail(4);
 		View root = detail.getWindow().getDecorView();
-		assertEquals("商品缺货", text(root, R.id.remain_count));
-		assertEquals("0", text(root, R.id.tv_num));
+		assertAmount(root, "0", "商品缺货");
 		assertFalse(root.findViewById(R.id.btn_buycar).isEnabled());
 		assertFalse(root.findViewById(R.id.plus_num).isEnabled());
-		root.findViewById(R.id.btn_buycar).performClick();
+		assertNull(press(detail, R.id.btn_buycar));
 		// The sleep leaves time for any request the click could have sent; the badge still showing
 		// 2 and the server amount 0 show nothing was added.
 		Thread.sleep(300);
